The package facts reported to the app are fragile and thin. Everything is read inside one try block, so if the label, the application info or the installer lookup throws, every fact after it is silently lost, including the install store. The installer comes from a call that is deprecated on Android 11. The map also leaves out facts the app side wants: first install and last update time, target and minimum SDK, whether the app is a system app, and which package initiated the install. Each fact should be gathered independently and the map extended, keeping existing keys as they are.

Today getPackageInfo puts packageName, then fetches the PackageInfo, then puts version, buildNumber, appName and finally installerStore. All of it sits in a single try whose catch only prints the stack trace. The comment above the method says it plainly: if any lookup throws, the map keeps only the entries already put. So the order of the statements decides what survives a failure. Because the installer comes last, it is the most likely to be lost.

Take an app that a store with the package name com.example.store installed, where loadLabel throws, say because a resource is missing. Today the map holds packageName, version and buildNumber. installerStore is missing, even though the installer lookup itself would have worked. The same happens if pi.applicationInfo is null: the NullPointerException drops appName and installerStore together. The Flutter side then cannot tell "no installer" from "we never asked".

The installer lookup also uses getInstallerPackageName. It has been deprecated since Android 11 in favour of getInstallSourceInfo. That newer call also tells apart the package that installed the app from the package that initiated the install, and the app side has no way to get that today.

The fix I want keeps the method's contract for its existing keys and breaks the single try into independent lookups. packageName and the PackageManager are still read first. If those fail there is nothing more to ask, so the method returns just what it has, as it does now. The PackageInfo fetch moves into a small helper that returns null on failure, so a missing PackageInfo only removes the keys that depend on it. The version and buildNumber lines stay as they are, including the decimal-string conversion of the version code. That keeps buildNumber identical: a version code of 42 still gives "42". version still takes pi.versionName verbatim, null included, because changing that would alter a key callers already read.

The facts that come from the ApplicationInfo go into their own helper, which does nothing when the info is null. appName keeps its loadLabel(pm).toString() form but gets its own try, so a bad label no longer costs anything else. targetSdkVersion is always present in ApplicationInfo. minSdkVersion only exists as a field from Android 7.0, so it is put only when SDK_INT is at least N. On older releases the key is absent rather than holding a made-up value. systemApp is "true" when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set and "false" otherwise. Including the updated flag means a preinstalled app that received an update still counts as a system app.

firstInstallTime and lastUpdateTime come straight from the PackageInfo as milliseconds since the epoch. They use the same string conversion as buildNumber, because the map is String to String and the channel code on the other side expects strings.

The installer lookup is now done after the PackageInfo block, and outside it. On Android 11 and above it asks getInstallSourceInfo first and returns getInstallingPackageName when that is non-null. Otherwise, and on older releases, it falls back to getInstallerPackageName inside its own try. I considered using only the new call on R and above. I keep the fallback because the two sources can disagree, for instance when one of them has no record, and a null from the new call should not hide a value the old call knows. On real devices they normally agree, so for the store example on Android 11 installerStore stays "com.example.store" either way.

The initiating package is read only on Android 11 and above, from the same InstallSourceInfo. It goes under a new key, initiatingStore, and only when it is non-null. That mirrors how installerStore is omitted when nothing is recorded. I do not add the originating package: it needs a permission the app will not normally hold, so it would almost always be null and only add noise.

A few behaviours change in ways callers can notice, and the doc comment has to say so. New keys appear: firstInstallTime, lastUpdateTime, targetSdkVersion, minSdkVersion, systemApp and initiatingStore. A failure in one lookup now leaves out only its own keys. installerStore is attempted even when the PackageInfo fetch fails. In the label example above, the new map holds packageName, version, buildNumber, firstInstallTime, lastUpdateTime, targetSdkVersion, minSdkVersion on Android 7.0 and up, systemApp "false", installerStore "com.example.store" and, on Android 11 and up, initiatingStore if known. Only appName is missing. No existing key changes its meaning or format.

The edge that matters most for existing tests is an app with no recorded installer. Both lookups return null, or the new one throws and the old one returns null, and installerStore is still not put. The existing assertion that the map does not contain installerStore in that case keeps holding. Under a test runtime, getInstallSourceInfo for a package with no recorded source may throw or return an object with a null installing name. Both paths fall through to the old call, so whatever the test configured through the old API is still picked up.

The new code needs imports for ApplicationInfo and InstallSourceInfo and nothing else. Build is already imported and used for SDK checks in getVersionCode, and the new helpers follow that pattern. Error handling keeps the file's style: printStackTrace where the old code printed, and silent catches where the old code used an ignored exception. None of the detection methods below getPackageInfo are touched, and neither is getSystemProperty. The plugin's method that returns this map passes it through unchanged, so the extra keys simply show up on the Dart side.

Tests should pin down several things. The key set for a normally installed app on a recent SDK. The absence of installerStore and initiatingStore when nothing is recorded. The presence of installerStore when an installer is configured. systemApp reading "true" when FLAG_SYSTEM is set on the application info. minSdkVersion being absent on an SDK below N. Firing a label failure and checking that installerStore survives would be the most direct proof that the split does what it is meant to.

@@ -8,6 +8,8 @@
 package com.example.common_lib_plugin.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,31 +31,126 @@
     }
 
     /**
-     * Keys are packageName, version, buildNumber, appName and installerStore. If any lookup
-     * throws, the map keeps only the entries already put.
+     * Reads this app's own PackageInfo without flags. Returns null when the lookup throws, so the
+     * caller can still report the facts that do not depend on it.
+     */
+    private static PackageInfo loadOwnPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys are packageName, version, buildNumber, firstInstallTime, lastUpdateTime, appName,
+     * targetSdkVersion, minSdkVersion, systemApp, installerStore and initiatingStore. Each fact is
+     * looked up on its own, so a failing lookup only leaves out its own keys. Times are
+     * milliseconds since the epoch as decimal strings; systemApp is "true" or "false".
+     * minSdkVersion needs Android 7.0 and initiatingStore needs Android 11.
      */
     public static HashMap<String, String> getPackageInfo(Context context) {
         HashMap<String, String> deviceInfo = new HashMap<>();
 
-        try {
-            deviceInfo.put("packageName", context.getPackageName());
-
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        String packageName;
+        PackageManager pm;
+        try {
+            packageName = context.getPackageName();
+            deviceInfo.put("packageName", packageName);
+            pm = context.getPackageManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deviceInfo;
+        }
+
+        // Each fact below is read on its own, so one failing lookup no longer drops the others.
+        PackageInfo pi = loadOwnPackageInfo(pm, packageName);
+        if (pi != null) {
             deviceInfo.put("version", pi.versionName);
             // The version code becomes a decimal string, e.g. 42 gives "42".
             deviceInfo.put("buildNumber", getVersionCode(pi) + "");
-            deviceInfo.put("appName", pi.applicationInfo.loadLabel(pm).toString());
-            String installer = pm.getInstallerPackageName(context.getPackageName());
-            // installerStore is omitted when the package manager records no installer.
-            if (installer != null) {
-                deviceInfo.put("installerStore", installer);
-            }
+            deviceInfo.put("firstInstallTime", pi.firstInstallTime + "");
+            deviceInfo.put("lastUpdateTime", pi.lastUpdateTime + "");
+            putApplicationFacts(deviceInfo, pm, pi.applicationInfo);
+        }
+
+        String installer = getInstallingPackageName(pm, packageName);
+        // installerStore is omitted when the package manager records no installer.
+        if (installer != null) {
+            deviceInfo.put("installerStore", installer);
+        }
+        String initiator = getInitiatingPackageName(pm, packageName);
+        // initiatingStore is only reported on Android 11 and above, and only when it is known.
+        if (initiator != null) {
+            deviceInfo.put("initiatingStore", initiator);
+        }
+
+        return deviceInfo;
+    }
+
+    /**
+     * Adds appName, targetSdkVersion, minSdkVersion and systemApp from the application info.
+     * A failing label is skipped and the remaining values are still added.
+     */
+    private static void putApplicationFacts(HashMap<String, String> deviceInfo, PackageManager pm,
+                                            ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        try {
+            deviceInfo.put("appName", appInfo.loadLabel(pm).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return deviceInfo;
+        deviceInfo.put("targetSdkVersion", appInfo.targetSdkVersion + "");
+        // minSdkVersion is a field of ApplicationInfo only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceInfo.put("minSdkVersion", appInfo.minSdkVersion + "");
+        }
+        // An updated preinstalled app counts as a system app as well.
+        boolean systemApp = (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        deviceInfo.put("systemApp", systemApp ? "true" : "false");
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. On Android 11
+     * and above the install source info is asked first, since getInstallerPackageName is
+     * deprecated there; the older call stays the fallback everywhere.
+     */
+    private static String getInstallingPackageName(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                if (sourceInfo != null && sourceInfo.getInstallingPackageName() != null) {
+                    return sourceInfo.getInstallingPackageName();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package that asked for the install, which can differ from the installer when
+     * one package hands the install to another. Known only on Android 11 and above.
+     */
+    private static String getInitiatingPackageName(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+            return sourceInfo != null ? sourceInfo.getInitiatingPackageName() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
